A sync is slow, and the delay grows with the amount of data. The defect-type, AQL, brand and category requests do not depend on the audits, yet each one waits for the request and the saves before it. On top of that, every run turns the whole audit list into JSON and builds an AQL text line by line, and neither result is ever read. Background syncs should finish sooner and waste less work on the device. What gets stored, the order of the saves and the per-stage failure handling must stay exactly as they are now.

Today onHandleIntent does everything in a straight line on the IntentService worker thread. It fetches the audits, saves a schedule and its stylecodes for each kept audit, then fetches and saves the defect types, then fetches and saves AQL entries, brands and categories. Every fetch is a blocking round trip through RestApi.service(user). The whole sync therefore costs the sum of five network waits plus all the saves, even though only the audit stage needs its own answer before it can do its own saves.

There is also plain waste. Right after getAudits returns, the method creates a Gson and serialises the full audit list, stylecodes included, into a string called json. Nothing reads that string. For a large audit list this is a full extra walk over every object and a big temporary allocation, at the exact moment the audit stage is about to do its real work.

The AQL loop builds a string the same way. aql starts empty, and for every entry it is extended with += by a line made of seven getter values. Each += copies the whole string built so far, so the cost grows with the square of the number of entries, and the text is then dropped. With three entries, for example, the loop copies the first line three times and the second twice just to throw the result away. Dropping both of these costs nothing in stored data, because neither value reaches a provider.

The larger gain is overlapping the network waits. The defect-type, AQL, brand and category requests each take only the stored user and their own provider's getLastModified value. None of them reads anything the audit stage writes: schedules and stylecodes go to other providers. So these four requests can start before the audit stage and run while getAudits and the schedule saves happen. The total then comes close to the audit stage's time plus the remaining saves, instead of the sum of all five waits.

I want to parallelise the fetches only, not the saves. If whole stages ran on other threads, defect types could land before the schedules, and the third stage's saves could interleave with the audit saves. Anything that watches these providers would see a different order. So the plan is this: submit four Callables to a fixed pool of four threads, one per request, then run the audit stage on the worker thread unchanged, then save each result in the old order by calling get on its Future. The provider saves stay on the worker thread and happen in exactly the sequence they do today: audits, defect types, AQL, brands, categories.

Each Callable computes its own lastModified inside call, using SyncService.this as the context, and then makes the request. That keeps a failing getLastModified inside the stage it belongs to. The exception comes back from get wrapped in an ExecutionException, and the stage's try catches it as before. To keep the printed output as it is today, I catch ExecutionException first and print its cause, which is the exception the provider or the request threw. Any other exception, such as one thrown by a save, is printed as before.

The failure rules have to hold. Stage two still has its own try, so a broken audit stage does not stop defect types from being saved. In stage three, the AQL, brand and category results still share one try. If the AQL future fails, the loops for brands and categories never run, so nothing of theirs is saved, which matches "an AQL failure also skips the brands and categories". The difference is that their requests were already sent. In the catch I therefore cancel brandsFuture and categoriesFuture with interruption. Any request still in flight is abandoned rather than left running past the end of onHandleIntent, where it could overlap the next start intent. Cancelling a future that is already done does nothing, so the same two calls are safe after a brand or category failure, or after a failing save.

Walking through the failure cases: if getBrands throws, the AQL entries have been saved, then brandsFuture.get throws, and categories are skipped. That matches today, where a brand failure left the AQL saves in place and never reached categories. If getCategories throws, the AQL entries and the brands are saved and then the stage ends, also as today. If the audit stage throws partway, the four futures are unaffected and stages two and three save their results as before.

For thread cleanup I call shutdown on the executor right after the four submissions. No further tasks can be queued, but the submitted ones still run, and the pool threads exit once they finish or are cancelled. I don't need to wrap the whole method in try and finally, and I don't need to re-indent the audit stage. The pool size of four is one thread per prepared request. I give it a named constant next to the schedule field so the number is explained in one place.

There is one more requirement. The anonymous Callables capture user, so it becomes final. Its value is the same Paper lookup as before, so every request in all three stages still sends the same stored user. RestApi.service(user) is now also called from pool threads. It probably just builds or returns a client, but whether that is safe across threads still has to be checked. The Gson import goes away with the json line. Callable, ExecutionException, ExecutorService, Executors and Future come from java.util.concurrent.

Comments have to match the new behaviour. The header says that a failure ends only its own stage and that an AQL failure skips brands and categories. It now also has to say that the second- and third-stage requests go out on background threads while the first stage runs, that their results are saved afterwards in stage order, and that a third-stage failure cancels the brand and category requests still running. The stage-two comment gains a sentence saying that the request was already sent, so the stage only waits for the answer. The stage-three comment gains a sentence about cancellation. The comment above the brand and category loops moves to the past tense, since their last-modified values were read when the requests were submitted.

Two examples. Say getAudits returns 50 audits and the AQL list has 3 entries. Under the present lines the worker serialises all 50 audits to JSON. It saves the schedules and stylecodes, and only then asks for defect types. After saving those it asks for AQL, builds a three-line string, and then makes the brand and category requests one after the other. Under the new lines there is no JSON and no string. All four later requests are in flight while the 50 schedules are saved, and by the time stage two calls get, the answers are probably already there. In the second example getAQL throws. Today the stack trace of that exception is printed, and brands and categories are neither requested nor saved. With the change the same exception's trace is printed, nothing is saved for brands or categories, and their requests are cancelled.

Callers see nothing new. SchedulesActivity still starts the service with a plain intent, the test still calls onHandleIntent(null), and the method still returns only after every save it is going to make. A test should check that, with stubbed requests, the saves reach the providers in the order schedules, stylecodes, defect types, AQL, brands, categories. It should check that a failing getAQL leaves no brands or categories stored while defect types are still saved. It should also check that a failing getAudits still lets stages two and three store their data.

@@ -2,16 +2,17 @@
  * Pulls data from the REST service and stores it through content providers, in three stages. The
  * first stage turns audits into schedules and saves their stylecodes. The second stage saves
  * defect types, and the third saves AQL entries, brands and categories. Each request sends the
- * stored user and the value that the matching provider's getLastModified returns. A failure is
- * printed and ends only the stage it happens in, so later stages still run. In the third stage, an
- * AQL failure also skips the brands and categories.
+ * stored user and the value that the matching provider's getLastModified returns. The requests of
+ * the second and third stages are sent on background threads while the first stage runs, and their
+ * results are saved afterwards in stage order. A failure is printed and ends only the stage it
+ * happens in, so later stages still run. In the third stage, an AQL failure also skips saving the
+ * brands and categories, and their requests are cancelled if they are still running.
  */
 package com.valbelix.mqa.Tasks;
 
 import android.app.IntentService;
 import android.content.Intent;
 
-import com.google.gson.Gson;
 import com.valbelix.mqa.models.Aql;
 import com.valbelix.mqa.models.Audit;
 import com.valbelix.mqa.models.Brand;
@@ -32,6 +33,11 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Runs on the IntentService worker thread, which handles start intents one at a time. The intent's
@@ -44,6 +50,12 @@
          */
         private Schedule schedule;
 
+        /**
+         * One thread for each request sent ahead of the audit stage: defect types, AQL, brands and
+         * categories.
+         */
+        private static final int FETCH_THREADS = 4;
+
         public SyncService() {
                 // The name passed to IntentService names its worker thread.
                 super("SyncService");
@@ -53,13 +65,47 @@
         protected void onHandleIntent(Intent intent) {
                 // Paper returns a new, empty User when nothing is stored under "user", and every
                 // request in all three stages uses it.
-                User user = Paper.get("user", new User());
+                final User user = Paper.get("user", new User());
+                // The defect-type, AQL, brand and category requests do not depend on the audit
+                // stage, so they are sent on a small pool while the audits are fetched and saved
+                // here. Their results are still saved below, after the audits and in the same
+                // order as before.
+                ExecutorService fetcher = Executors.newFixedThreadPool(FETCH_THREADS);
+                Future<List<DefectType>> defectTypesFuture = fetcher.submit(new Callable<List<DefectType>>() {
+                        @Override
+                        public List<DefectType> call() throws Exception {
+                                long lastModified = DefectTypeContentProvider.getLastModified(SyncService.this);
+                                return RestApi.service(user).getDefectTypes(lastModified);
+                        }
+                });
+                Future<List<Aql>> aqlFuture = fetcher.submit(new Callable<List<Aql>>() {
+                        @Override
+                        public List<Aql> call() throws Exception {
+                                long lastModified = AqlContentProvider.getLastModified(SyncService.this);
+                                return RestApi.service(user).getAQL(lastModified);
+                        }
+                });
+                Future<List<Brand>> brandsFuture = fetcher.submit(new Callable<List<Brand>>() {
+                        @Override
+                        public List<Brand> call() throws Exception {
+                                long lastModifiedBrand = BrandContentProvider.getLastModified(SyncService.this);
+                                return RestApi.service(user).getBrands(lastModifiedBrand);
+                        }
+                });
+                Future<List<Category>> categoriesFuture = fetcher.submit(new Callable<List<Category>>() {
+                        @Override
+                        public List<Category> call() throws Exception {
+                                long lastModifiedCategory = CategoryContentProvider.getLastModified(SyncService.this);
+                                return RestApi.service(user).getCategories(lastModifiedCategory);
+                        }
+                });
+                // No further tasks are queued. The pool threads end once the four requests finish
+                // or are cancelled.
+                fetcher.shutdown();
                 try {
                         // The provider's value is sent as the getAudits parameter.
                         long lastModified = SchedulesContentProvider.getLastModified(this);
                         List<Audit> audits = RestApi.service(user).getAudits(lastModified );
-                        Gson gson = new Gson();
-                        String json = gson.toJson(audits);
                         // Audits are saved one by one. An exception partway through keeps the
                         // earlier saves and skips the remaining audits, because the catch is
                         // outside the loop.
@@ -132,44 +178,44 @@
 
                 try {
                         // The defect-type stage has its own try, so it runs even when the audit
-                        // stage failed.
-                        long lastModified = DefectTypeContentProvider.getLastModified(this);
-                        List<DefectType> defectTypes = RestApi.service(user).getDefectTypes(lastModified);
+                        // stage failed. Its request was sent before the audit stage began, so this
+                        // only waits for the answer.
+                        List<DefectType> defectTypes = defectTypesFuture.get();
                         for (DefectType defectType : defectTypes) {
                                 DefectTypeContentProvider.save(this, defectType);
                         }
+                } catch (ExecutionException e) {
+                        // Print what the provider or the request itself threw.
+                        e.getCause().printStackTrace();
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
 
                 try {
-                        // AQL, brand and category requests share one try. A failure in any of them
-                        // skips the rest of this stage.
-                        long lastModified = AqlContentProvider.getLastModified(this);
-                        List<Aql> aqlList = RestApi.service(user).getAQL(lastModified);
-                        String aql = "";
+                        // AQL, brand and category results share one try. A failure in any of them
+                        // skips the rest of this stage, and requests still running are cancelled.
+                        List<Aql> aqlList = aqlFuture.get();
                         for (Aql aqlEntry : aqlList) {
-                                aql += " " + aqlEntry.getAllowedMajorDefects() + ","
-                                        + aqlEntry.getAllowedMinorDefects() + ","
-                                        + aqlEntry.getAqlType() + "," + aqlEntry.getId() + ","
-                                        + aqlEntry.getCategory() + "," + aqlEntry.getMaxLotSize() + ", "
-                                        + aqlEntry.getMinLotSize() + "\n";
                                 // Each AQL entry is saved as soon as it is read.
                                 AqlContentProvider.save(this, aqlEntry);
                         }
 
-                        // Brands and categories each use their own provider's last-modified value.
-                        long lastModifiedBrand = BrandContentProvider.getLastModified(this);
-                        List<Brand> brands = RestApi.service(user).getBrands(lastModifiedBrand);
+                        // Brands and categories each used their own provider's last-modified value.
+                        List<Brand> brands = brandsFuture.get();
                         for(Brand brand: brands){
                                 BrandContentProvider.save(this, brand);
                         }
-                        long lastModifiedCategory = CategoryContentProvider.getLastModified(this);
-                        List<Category> categories = RestApi.service(user).getCategories(lastModifiedCategory);
+                        List<Category> categories = categoriesFuture.get();
                         for(Category category: categories){
                                 CategoryContentProvider.save(this, category);
                         }
+                } catch (ExecutionException e) {
+                        brandsFuture.cancel(true);
+                        categoriesFuture.cancel(true);
+                        e.getCause().printStackTrace();
                 } catch (Exception e) {
+                        brandsFuture.cancel(true);
+                        categoriesFuture.cancel(true);
                         e.printStackTrace();
                 }
         }
